The share tests only ever look at one share at a time with a fixed title. Nothing checks that a later share replaces what an earlier one set. That means the text, the title, the mixed/plain mode and the image should not carry over, and the platforms should not pile up. The click-event test checks only one log level per step, so a dropped event that still wrote an INFO line, or a sent one that also logged an error, would pass. The tests should cover repeated shares with changing content and check both levels around each click event.

The share test today calls `share` three times in a row. The first call has no image file. The second and third have a PNG, with isMixed 0 and then 1. The helper always passes "Title" to `UmengSocial.SetSocialShareContext`. Each assertion only shows what one call produces with that fixed title. The one sequence it exercises is no image, then image, then mixed. The two transitions that a shared, long-lived share configuration is most likely to get wrong are never tried: going from mixed back to plain, and going from an image back to a missing file. A title set once on the WeChat handlers and never updated is also never tried.

Share state that lives in a static service is the usual place for such leaks. The per-platform content set for isMixed 1 could survive into a later isMixed 0 share. The Bitmap decoded for one share could be reused when the next path has no file. The WeChat handlers might receive the title only the first time they are configured. None of these would show up in the current assertions, because every title is "Title" and the only mixed share is the last one.

So I want a second share test that runs several shares in sequence against one initialised activity. It first shares "first" and then "second", both plain with the PNG. The second result must be the three lines QQ, WEIXIN, WEIXIN_CIRCLE carrying text:second, exactly as the existing expectation for "hi" but with the new text. Under a leaking implementation this could be six lines or could still say text:first. With the new expectation it is exactly "[QQ url:http://localhost/game text:second,image:true, WEIXIN … text:second,image:true,wxTitle:Title, WEIXIN_CIRCLE … text:second,image:true,wxTitle:Title]".

To exercise a title change, the helper needs to accept a title. I keep the three-argument `share` with its exact behaviour and make it delegate with "Title" to a four-argument version that passes the title through to `SetSocialShareContext`. Every existing call keeps its meaning. The first test and its expected strings stay untouched. I do not replace the fixed title with a field or a parameter on every call, because that would churn the existing assertions for no gain.

With the overload, a mixed share titled "Other" is expected to give title:Other in each line and wxTitle:Other on the two WeChat lines. Before, only title:Title and wxTitle:Title could ever be asserted. I then follow it with a plain share of "hi" titled "Title". The expected result is the same three text:hi lines the first test pins down. That proves neither the mixed content nor the "Other" title stuck.

The last step of that sequence is the image transition. After shares that decoded the PNG, a share with "/no/such.png" must give image:false again for QQ. I check only the first line, for the same reason the existing test does: with no image file, only QQ's line has a known shape. I keep the `subList(0, 1)` form so that this case asserts nothing beyond what the first test already relies on.

Both share tests need the PNG. The creation code is currently inlined in the first test and leaves its temporary file behind. I move it into a small helper that creates the temp file, marks it `deleteOnExit`, writes the 4x4 ARGB_8888 bitmap as PNG and returns the file. The first test then calls it. Its comment changes only to say where the image now comes from; the remark about a missing path giving image:false stays. The helper declares `throws Exception` like the tests that use it, so no new import is needed.

The second weakness is in `clickEventsNeedInit`. The `logs` helper reads one tag and level and then clears all of ShadowLog. So after reading the ERROR line of the dropped event, any INFO line that call might also have written is gone unread. Likewise, after init only INFO is read, and a stray ERROR for the sent events would go unnoticed. The stub is described as logging an error and dropping the event, so "dropped" should mean no INFO line at all.

To read two levels of the same calls, I need a read that does not clear. I split the loop out of `logs` into `peek`, which collects the lines of one tag and level and leaves ShadowLog alone. `logs` becomes `peek` followed by `ShadowLog.clear()`. Its result and its clearing behaviour stay exactly as now, so every existing assertion reads the same lines as before. The javadoc that explains that clearing affects every tag stays on `logs`, where the clearing happens.

With `peek`, the click test first asserts "[]" for INFO after the null-context call and then keeps its existing ERROR assertion through `logs`. After init, it asserts "[]" for ERROR before the existing INFO assertion of "[onEvent id:start, onEvent id:start,label:menu]". Both original assertions keep their exact strings. The new ones only add what must be absent. I use peek for the first read in each pair so that the following `logs` call still sees the lines.

One edge case is test order. `UmengSocial` state is probably static and may survive between test methods in the same sandbox. `clickEventsNeedInit` calls `init(null)`, so the new share test calls `init` with a fresh activity first, as the existing share test does. The analytics test is left as it is.

The header comment describes the helpers, so it has to mention that `peek` reads without clearing, so that a second level of the same calls can still be read. The rest of that comment, about `share` returning one panel line per platform in the config's order, remains true for both overloads. The javadoc about idling the main looper 50 ms moves to the four-argument `share`, which is the one that does it. The three-argument form gets its own short comment saying it uses "Title".

@@ -2,7 +2,8 @@
  * Checks UmengSocial through the Umeng stubs, which write what they receive to the log: shares
  * under "UMSocialService" and analytics under "UMGameAgent". The helper logs keeps the lines of
  * one tag and level and then clears ShadowLog, so each assertion sees only the lines written since
- * the previous read. share sets the content, lets the main looper run and returns the panel lines,
+ * the previous read; peek reads the same way without clearing, so a second level of the same calls
+ * can still be read. share sets the content, lets the main looper run and returns the panel lines,
  * one per platform, in the config's order.
  */
 package com.calviria.lib;
@@ -30,26 +31,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class UmengSocialTest {
 	/**
-	 * ShadowLog.clear drops the lines of every tag, not just this one, so a later read on any tag
-	 * starts fresh.
+	 * Keeps the lines of one tag and level without clearing ShadowLog, so another level of the same
+	 * calls can be read afterwards.
 	 */
-	private static List<String> logs(String tag, int level) {
+	private static List<String> peek(String tag, int level) {
 		List<String> lines = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.type == level) {
 				lines.add(item.msg);
 			}
 		}
+		return lines;
+	}
+
+	/**
+	 * ShadowLog.clear drops the lines of every tag, not just this one, so a later read on any tag
+	 * starts fresh.
+	 */
+	private static List<String> logs(String tag, int level) {
+		List<String> lines = peek(tag, level);
 		ShadowLog.clear();
 		return lines;
+	}
+
+	/**
+	 * Writes a real 4x4 PNG to a temporary file, so the share has an image that decodes to a
+	 * Bitmap; the file is removed when the JVM exits.
+	 */
+	private static File png() throws Exception {
+		File png = File.createTempFile("share", ".png");
+		png.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
+	/** As the share below, with the title "Title". */
+	private static List<String> share(String text, String image, int isMixed) {
+		return share(text, image, "Title", isMixed);
 	}
 
 	/**
 	 * Idles the main looper 50 ms so that work the share call posted runs before its INFO lines
 	 * are read.
 	 */
-	private static List<String> share(String text, String image, int isMixed) {
-		UmengSocial.SetSocialShareContext(text, image, "http://localhost/game", "Title", isMixed);
+	private static List<String> share(String text, String image, String title, int isMixed) {
+		UmengSocial.SetSocialShareContext(text, image, "http://localhost/game", title, isMixed);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		return logs("UMSocialService", Log.INFO);
 	}
@@ -57,12 +85,9 @@
 	@Test
 	public void shareOpensPanelOnQQAndWeChatOnly() throws Exception {
 		UmengSocial.init(Robolectric.buildActivity(Activity.class).setup().get());
-		// A real 4x4 PNG on disk gives the share an image that decodes to a Bitmap; a path with no
-		// file is expected to give image:false.
-		File png = File.createTempFile("share", ".png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// png() gives the share an image that decodes to a Bitmap; a path with no file is expected
+		// to give image:false.
+		File png = png();
 		String url = " url:http://localhost/game ";
 
 		// Only the first line is checked: with no image file QQ still shares its text, with
@@ -77,6 +102,29 @@
 		// title instead of the text.
 		assertEquals("[QQ" + url + "title:Title,image:true, WEIXIN" + url + "title:Title,image:true,wxTitle:Title, WEIXIN_CIRCLE"
 				+ url + "title:Title,image:true,wxTitle:Title]", share("hi", png.getPath(), 1).toString());
+	}
+
+	@Test
+	public void laterSharesReplaceEarlierContent() throws Exception {
+		UmengSocial.init(Robolectric.buildActivity(Activity.class).setup().get());
+		File png = png();
+		String url = " url:http://localhost/game ";
+
+		// Each share sets the content again, so the second one carries only its own text and still
+		// lists the three platforms once each.
+		share("first", png.getPath(), 0);
+		assertEquals("[QQ" + url + "text:second,image:true, WEIXIN" + url + "text:second,image:true,wxTitle:Title, WEIXIN_CIRCLE"
+				+ url + "text:second,image:true,wxTitle:Title]", share("second", png.getPath(), 0).toString());
+		// A new title reaches both the per-platform content and the WeChat handlers.
+		assertEquals("[QQ" + url + "title:Other,image:true, WEIXIN" + url + "title:Other,image:true,wxTitle:Other, WEIXIN_CIRCLE"
+				+ url + "title:Other,image:true,wxTitle:Other]", share("hi", png.getPath(), "Other", 1).toString());
+		// After a mixed share, an unmixed one goes back to the plain text instead of keeping the
+		// per-platform title.
+		assertEquals("[QQ" + url + "text:hi,image:true, WEIXIN" + url + "text:hi,image:true,wxTitle:Title, WEIXIN_CIRCLE"
+				+ url + "text:hi,image:true,wxTitle:Title]", share("hi", png.getPath(), 0).toString());
+		// After shares with an image, a path with no file gives image:false again rather than the
+		// earlier Bitmap; as in the test above only QQ's line is checked.
+		assertEquals("[QQ" + url + "text:hi,image:false]", share("hi", "/no/such.png", 0).subList(0, 1).toString());
 	}
 
 	@Test
@@ -103,6 +151,8 @@
 		// the event.
 		UmengSocial.init(null); // as before init: no Context yet
 		UmengSocial.umengClickEvent("start");
+		// The dropped event writes no INFO line alongside its error.
+		assertEquals("[]", peek("UMGameAgent", Log.INFO).toString());
 		assertEquals("[onEvent start dropped: context is null]", logs("UMGameAgent", Log.ERROR).toString());
 
 		UmengSocial.init(Robolectric.buildActivity(Activity.class).setup().get());
@@ -110,6 +160,8 @@
 		// With a label, the second event is expected to carry it; with none, no label part
 		// appears.
 		UmengSocial.umengClickEvent("start", "menu");
+		// Once a Context is set, neither event logs an error.
+		assertEquals("[]", peek("UMGameAgent", Log.ERROR).toString());
 		assertEquals("[onEvent id:start, onEvent id:start,label:menu]", logs("UMGameAgent", Log.INFO).toString());
 	}
 }
